Peripheral types and connection types can each give out their name as text, but nothing here turns that text back into the type. Code that holds only a stored or passed name has to compare strings itself. Let callers get the type from its name, with a predictable answer instead of an exception when the name is missing or not recognised.

Both enums offer `getName()`, which returns the `name` field, and that is a one-way trip. `getPeripheralForConnectionTypeAndId` takes its connection type as a `String`, so code on that path probably holds the text and not the constant. If it then needs a `ConnectionType`, it has to loop over the constants or write its own comparisons. The same goes for a peripheral's display name. Callers already branch on constants such as `PeripheralType.GlucoseMeter`, so a way from text to constant fits how the program works.

The built-in `valueOf` does not fill this gap. It matches the Java constant name, not the `name` field, and it throws `IllegalArgumentException` on anything it does not know. For a display name with spaces that can never work: `PeripheralType.valueOf("Weight Scale")` throws today, because no Java identifier contains a space. With the lookup, `PeripheralType.fromName("Weight Scale")` gives the type whose `getName()` returns that text. On the connection side, `ConnectionType.fromName("SHEALTH")` gives the matching constant, while a made-up value such as "USB" gives null where `valueOf` would throw.

I put one static method in each enum, beside the `getName()` it reverses. A single shared helper would need an interface or a generic parameter for two short loops, and the two cases differ in their fallback anyway. `PeripheralType` has `None` to stand for no known type, so an unmatched name returns that and callers can compare the result without a null check. `ConnectionType` has no such constant, and inventing one would add a value that every consumer of the enum might have to handle, so there an unmatched name returns null and the comment says so. A plain loop over `values()` is enough for enums this small; a static map would be more code with no real gain.

The comparison calls `equals` on the constant's own field, so a null argument matches nothing and falls through to `None` or null without a guard of its own. An empty string ends up the same way for connection types, and gives `None` for peripheral types. I keep the match exact, including case, so "shealth" is not accepted as "SHEALTH". These strings are identifiers that the program hands around, and quietly accepting variants in one place could hide a mismatch that fails elsewhere. The parameter has the same name as the field, but the methods are static and read the field through the loop variable, so the two do not get mixed up.

Nothing else has to move: the constants, their names and `getName()` stay as they are, and existing callers see no difference. A test should walk over `values()` in each enum and check that `fromName(x.getName())` returns `x`, which also catches two constants ever sharing a name. Beyond that it should pin null, an empty string, an unknown name and a name in the wrong case, expecting `None` for peripheral types and null for connection types.

@@ -52,6 +52,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the type with the given display name, the text {@link #getName()} returns, such
+         * as "Weight Scale". The match is exact, including case.
+         *
+         * @param name - the display name to look up
+         * @return the matching type, or None if the name is null, empty or not recognised
+         */
+        public static PeripheralType fromName(String name) {
+            for (PeripheralType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 
     /**
@@ -80,6 +96,23 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the connection type with the given short name, the text {@link #getName()}
+         * returns, such as "SHEALTH". The match is exact, including case. There is no constant
+         * for an unknown connection, so callers must be ready for null.
+         *
+         * @param name - the short name to look up
+         * @return the matching connection type, or null if the name is null or not recognised
+         */
+        public static ConnectionType fromName(String name) {
+            for (ConnectionType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
